Files and URLs can be deployed through the static front, but the only way back out is a virtual file or a classpath resource. A caller that deploys a plain file or URL, or a classpath resource named by a class name, has no matching undeploy call. We need undeploy counterparts for those deploy forms that follow the same temp-copy rules.

Today the class offers three ways to deploy through a URL: a `File`, a `URL` and classpath lookups by class, class name or this class. It offers only two ways to undeploy through a URL: the two `undeployFromClasspath` forms that take a plain name or a `Class<?>`. The only other undeploy takes a `VirtualFile`. Someone who calls `deploy(new File(...))` or `deploy(url)` has to rebuild the exact URL Bootstrap saw and call Bootstrap directly. That URL is not always the one they passed in. For a name ending in ".rar" or "-jboss.xml", `deploy(URL)` reassigns the parameter to the URL of the temp copy. So `file:/cfg/app-jboss.xml` is deployed as `app-service.xml` under `java.io.tmpdir`. A caller that undeploys the original URL asks Bootstrap to remove something it never deployed.

I want the missing forms to mirror their deploy counterparts exactly rather than invent a new rule. `undeploy(File)` converts with `toURL()` and wraps `MalformedURLException`, as `deploy(File)` does. `undeploy(URL)` does nothing unless `isStarted()` is true, passes the URL through `copyToTempDir`, and wraps `DeploymentException`. `undeployFromClasspath(String className, String name)` loads the class with `Class.forName`, turns `ClassNotFoundException` into `JBossEmbeddedException`, and delegates to the `Class<?>` form. With that, every deploy entry point has an undeploy twin. I considered remembering the temp URL at deploy time in a map. The existing `undeployFromClasspath` methods already rerun `copyToTempDir`, which copies the file again and produces the same temp path, so staying with that approach keeps the class stateless and consistent.

For example, with the server started, `deploy(new File("/cfg/app-jboss.xml"))` deploys `<tmpdir>/app-service.xml`. Afterwards `undeploy(new File("/cfg/app-jboss.xml"))` computes the same temp URL and undeploys it. A plain `/cfg/my-ds.xml` is not rewritten, so its original URL is undeployed. When the server is not started, `undeploy(URL)` returns silently, just as `deploy(URL)` does. `undeploy(File)` still converts the file first, so the order of work matches `deploy(File)`.

Overload resolution needs a check. Existing callers pass either a `VirtualFile` to `undeploy` or a `Class<?>` or plain name to `undeployFromClasspath`. None of those becomes ambiguous with a `File`, a `URL` or a `(String, String)` parameter list, and `deployFromClasspath` already has the same set of three shapes. A null literal passed to `undeploy` would become ambiguous. Nobody does that today, probably. The `copyToTempDir` comments stay true: a null or non-matching URL still comes back unchanged.

A test should deploy a "-jboss.xml" file by `File`, undeploy it the same way, and assert that Bootstrap no longer lists the temp deployment. It should also call `undeployFromClasspath` with a class name string and an unknown class name, and expect `JBossEmbeddedException`. It should check that `undeploy(URL)` on a stopped server neither throws nor copies anything.

@@ -106,6 +106,31 @@
                 url = copyToTempDir(url);
 
                 Bootstrap.getInstance().deploy(url);
+            } catch (final DeploymentException e) {
+                throw new JBossEmbeddedException(e);
+            }
+        }
+    }
+
+    public static void undeploy(final File file) {
+        try {
+            // Same conversion as deploy(File), so the temp-copy rewrite matches deploy time.
+            undeploy(file.toURL());
+        } catch (final MalformedURLException e) {
+            throw new JBossEmbeddedException(e);
+        }
+    }
+
+    /**
+     * Undeploys a URL deployed with deploy(URL); the URL goes through copyToTempDir again so it
+     * matches the temp copy used at deploy time, and the file is copied again.
+     */
+    public static void undeploy(URL url) {
+        if (isStarted()) {
+            try {
+                url = copyToTempDir(url);
+
+                Bootstrap.getInstance().undeploy(url);
             } catch (final DeploymentException e) {
                 throw new JBossEmbeddedException(e);
             }
@@ -284,4 +309,16 @@
             }
         }
     }
+
+    /**
+     * Loads the class with Class.forName and delegates; an unknown class name becomes
+     * JBossEmbeddedException.
+     */
+    public static void undeployFromClasspath(final String className, final String name) {
+        try {
+            undeployFromClasspath(Class.forName(className), name);
+        } catch (final ClassNotFoundException e) {
+            throw new JBossEmbeddedException(e);
+        }
+    }
 }
